Tests that check which sounds the card screen played have to wait for all playback to finish, or poll the shared SoundPool themselves. Playback runs on background threads, so a check made right after a page appears can run too early. Tests should be able to wait until particular sounds have played, and then inspect the SoundPool.

The helper offers two ways to wait on the card screen. `page` idles until a pager child shows a given picture, and `awaitPlaybackFinished` idles until `ThreadRunningRegistry.isSomethingRunning()` turns false. `sounds()` only reads the shared SoundPool's shadow at the moment it is called. A test that wants to know whether a particular sound was played has two options today. It can wait for the whole sequence to finish, which is slower than needed and says nothing about order. Or it can read `sounds()` straight after `page` returns, which races with the playback threads because a page can be bound before its sound is queued.

I want a helper that blocks until each of the given raw resources has been played and then returns the same `ShadowSoundPool` for further checks. It belongs next to `sounds()`. It should go through `AppHost.idleUntil`, like `page` and `awaitPlaybackFinished`, so the timeout behaviour stays the same: it throws instead of hanging. I considered folding the waiting into `sounds()` itself. That would change what existing callers get, because today it returns immediately, so a separate method is better. I also considered reusing `awaitPlaybackFinished` and checking afterwards. That cannot express "this sound, as soon as it plays", and it fails for a screen whose sequence loops or keeps running.

`sounds()` is declared `throws Exception` because of the reflection, and the predicate handed to `idleUntil` probably cannot throw checked exceptions. So I fetch the shadow once, before building the lambda, and the lambda only calls `wasResourcePlayed` on it. `wasResourcePlayed` probably only recognises sounds that `SoundPoolPlayer` loads by resource id. That still has to be checked, but it fits a player that plays R.raw sounds. The field is read once, so if `SoundPoolPlayer` replaces its static pool later, the wait keeps watching the old one. If the field is still null when the method is called, `shadowOf` fails early, which is a clearer failure than a timeout. An empty argument list returns straight away, because the loop finds nothing missing.

Take a call with the camel sound after opening the animals set. Today a test reading `sounds().wasResourcePlayed(...)` right after `page(...)` returns can see false if the playback thread has not reached `play` yet. With the new helper, the call keeps idling until that check is true and then returns the shadow. If the sound never plays, it ends in `idleUntil`'s timeout exception. With no arguments, the call returns the shadow at once, just as `sounds()` does.

Nothing else in the file changes behaviour: `open`, `page`, `imageOf`, `awaitPlaybackFinished` and `sounds` keep their signatures and results. The header comment lists what each helper does, so it needs a sentence for the new wait. A test should pin down that after opening a set, waiting for that page's sound succeeds. It should also check that the returned shadow reports the resource as played.

@@ -2,7 +2,8 @@
  * Helpers for reaching and inspecting the card screen. open follows the real path from the menu's
  * Play button through the options dialog to the FlashcardActivity intent the menu started. page
  * and awaitPlaybackFinished block through AppHost.idleUntil until a page is bound or playback
- * threads finish. imageOf and sounds read back what was displayed and played.
+ * threads finish. imageOf and sounds read back what was displayed and played, and
+ * awaitSoundsPlayed blocks through AppHost.idleUntil until given sounds have been played.
  */
 package au.com.melridex.android.flashcards.alphabets;
 
@@ -91,4 +92,23 @@
         field.setAccessible(true);
         return shadowOf((SoundPool) field.get(null));
     }
+
+    /**
+     * Blocks until every given raw sound has been played through the shared SoundPool, then
+     * returns that pool's shadow. Playback runs on its own threads, so a check made right after a
+     * page is bound can run before the sound is played; this waits for it instead.
+     */
+    public static ShadowSoundPool awaitSoundsPlayed(final int... rawResources) throws Exception {
+        // Fetched once outside the lambda, because sounds() throws checked exceptions.
+        final ShadowSoundPool played = sounds();
+        AppHost.idleUntil(() -> {
+            for (final int rawResource : rawResources) {
+                if (!played.wasResourcePlayed(rawResource)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return played;
+    }
 }
